If a user taps the forgot-password link and then backs out and picks plain SMS-code login, the panel still says "忘记密码". The link back to password login stays hidden, and the login still goes out as a password reset. A deliberate choice of code login should be an ordinary code login.

The forgot-password link reuses the code-login panel. It sets isClickGetPSW, retitles the panel to "忘记密码" and hides toNormalLogin. Only one thing undoes that state: a successful reset login, which clears isClickGetPSW. Title and link visibility are never restored. So take this path: tap the forgot link, press back to the password panel, then tap the link to code login (or go back to the menu and choose code login). The code panel still looks like recovery, and commit sends resetpw "1". A successful login then lands on the set-password panel instead of following need_set_password, need_info and is_vip.

My fix is to restore plain code-login mode whenever the user enters that panel through the two routes that mean ordinary code login, login_menu_code and toCodeLogin, and only while isClickGetPSW is still set. I could instead reset on back navigation. But back is shared by onBackPressed and the back button and runs through the generic changeLoginMenu, which knows nothing about panel modes. Resetting at the entry points keeps the fix next to the clicks that choose the mode. The original title comes from the layout, so I read it once in onCreate right after the lookup and keep it, rather than hard-coding a string.

One edge case is phone binding. A 201 reply from the third-party login sets needUpdateInfo and titles the panel "绑定手机号". If the user then also passes through the forgot link and comes back, the binding purpose still holds, so the title goes back to "绑定手机号" rather than the layout default. If isClickGetPSW is false, nothing is touched, so the binding title and the normal flow stay exactly as they are. The reset runs even if changeLoginMenu later drops the slide because an animation is still running. That is harmless, because the user has still asked for plain code login. The isClickGetPSW comment needs mending, since the flag is no longer cleared only after a successful reset.

Example: forgot link, back, then code login from the password panel. Today the title is "忘记密码", toNormalLogin is gone and resetpw is "1". Afterwards the title is the layout's own, toNormalLogin is visible and resetpw is "0". A test should pin down that sequence, and also that after a 201 the title stays "绑定手机号".

@@ -178,10 +178,15 @@
     TextView getPSW;
     /**
      * True once the forgot-password link is tapped. It makes commit send resetpw=1 and route to
-     * the set-password panel, and is set back to false after that success.
+     * the set-password panel, and is set back to false after that success or when the user
+     * chooses plain code login from the menu or the password panel.
      */
     Boolean isClickGetPSW;
     TextView codeLoginTitle;
+    /**
+     * Title the layout gives the code-login panel, restored when it leaves forgot-password mode.
+     */
+    CharSequence codeLoginDefaultTitle;
 
     /**
      * Both are replaced from the application object in onCreate; mAppId is sent as app_id with
@@ -320,6 +325,7 @@
         toNormalLogin.setOnClickListener(this);
 
         codeLoginTitle = findViewById(R.id.codeLoginTitle);
+        codeLoginDefaultTitle = codeLoginTitle.getText();
 
         // 60000 ms total with a 1000 ms tick: onTick shows 59, 58 and so on down to the end, then
         // onFinish re-enables the button.
@@ -927,6 +933,14 @@
         if (id == R.id.login_menu_normal) {
             changeLoginMenu(loginMenu, normalLogin);
         }
+        // Choosing code login from the menu or the password panel is a plain login, so a
+        // forgot-password mode left over from an earlier visit is undone. The binding title
+        // stays while a third-party account still needs a phone.
+        if ((id == R.id.login_menu_code || id == R.id.toCodeLogin) && isClickGetPSW) {
+            isClickGetPSW = false;
+            codeLoginTitle.setText(needUpdateInfo ? "绑定手机号" : codeLoginDefaultTitle);
+            toNormalLogin.setVisibility(View.VISIBLE);
+        }
         if (id == R.id.login_menu_code) {
             changeLoginMenu(loginMenu, codeLogin);
         }
